Rows at the end of a date group that hold fewer than four pictures still have empty cells, and the selection code treats those cells as real pictures. The selection count for a date title can include pictures from the next group, so its icon shows the wrong state. Toggling a whole group also selects the first pictures of the following group. The list of selected items can contain duplicate ids and missing names. Selection should only ever cover the pictures that are actually shown in a group's rows.

An image row is a GalleryListImageItem whose slot i maps to the global image position firstImagePosition + i. When getView builds a row, it walks imgPaths and skips every null entry. It creates a ThumbnailView only for cells that have a path. That null check is the clearest sign in this class that rows are fixed-width: a row that is not full probably keeps IMAGE_NUM_PER_LINE slots with the trailing ones empty. The loader reads the column count from getListNumColumns, which fits this reading. Every other place that walks a row's slots iterates up to imgIDs.length and never asks whether the slot holds an image.

An empty slot's position is not unused. Positions are global and contiguous, so the slot after the last real image of group A has the same number as the first image of group B. Any loop that reads or writes thumbMarkUtil at that slot is touching another group's picture.

Here is a concrete layout. Title A has an imageCount of 6. Its first row starts at firstImagePosition 0 with four paths. Its second row starts at 4 with paths a4, a5, null, null. Title B has an imageCount of 3, and its row starts at 6. Say all six of A's pictures are selected and b6 is selected too.

Take the title count in getView first. Today the inner loop increments i and checks a mark for every slot, so it reads positions 4, 5, 6 and 7 in the second row. selectedCount becomes 7, which is not equal to 6, so A shows the "some" icon and its title mark is set false. Now suppose instead that a4 and a5 are unselected while b6 and b7 are selected. The count comes out at exactly 6, and A wrongly shows "all". After the fix, the same walk skips empty cells and raises i only for real pictures. The first case counts 6 and shows "all". The second case counts 4 and shows "some".

groupSelectChange has the same flaw, and there it writes rather than reads. For A, maxGroupCount is 6 / 4 plus 1, which is 2 rows. The second row's loop sets positions 4 through 7, so tapping A's title also marks or clears b6 and b7. getSelectedCount, which simply reports the running trueCount, then includes two pictures the user never touched.

getSelected and getSelectedName read the marks. With b6 selected and nothing else, slot 2 of A's second row has position 6, and that position is marked. So getSelected appends imgIDs[2] of that row together with a null path. Later B's own row appends b6 properly. The two lists stay index-aligned, but they hold an extra entry with no name, and getSelectedName returns a null alongside b6.

I put the test in one small static helper on the adapter. It checks whether a given slot of a row holds an image: imgPaths exists, the index is in range, and the entry is non-null. All four loops use it, so every place agrees with what getView draws.

Another way would be to bound each loop by the number of non-null paths. That silently assumes empty cells only occur at the end of a row. getView makes no such assumption: it skips nulls wherever they appear while keeping slot i mapped to position firstImagePosition + i. Skipping slot by slot keeps that mapping, because the position counter still advances on every slot. I also considered rebuilding groupSelectChange's row count from imageCount. The ceiling arithmetic is already correct when only the last row is short, so the row walk stays as it is and only the per-slot write is guarded.

selectAll keeps its current loop. Its stray writes land on positions that belong to later images, which it marks anyway, or on positions past the end of the mark array, which MarkUtil ignores. The final set of marks is the same either way. If rows are never padded, the helper returns true for every slot that getSelected previously indexed successfully, so the behaviour is unchanged. That function already assumed imgPaths is at least as long as imgIDs. In the title walk, i now counts only real pictures, so the outer condition i < imageCount still ends the walk after the row that holds the group's last picture. That matches the stated intent of the comment above it, which I extend to mention the skipped cells.

A test should load the layout above with setListItems(items, 9, 2). It should select position 6 alone and check that getSelected yields exactly one id and one non-null name, and that getSelectedName returns only b6's path. Then it should clear, call groupSelectChange on A's title position, and expect getSelectedCount to be 6 with position 6 unmarked. It should also draw A's title with all six of A's pictures plus b6 selected and check that the title mark comes out true.

@@ -269,14 +269,19 @@
 			int selectedCount = 0;
 			// Walks the image rows after the title, counting selected thumbnails. It stops once
 			// imageCount images have been seen, the array ends, or a non-image item is reached.
+			// Empty cells of a row that is not full are skipped and not counted as images, since
+			// their positions belong to the images of the next group.
 			for (int i = 0, j = position + 1; i < titleItem.imageCount && j < listItems.length; j++)
 			{
 				currentImageItem = getItem(j) instanceof GalleryListImageItem ? (GalleryListImageItem) getItem(j) : null;
 				if (currentImageItem == null)
 					break;
 				currentImagePos = currentImageItem.firstImagePosition;
-				for (int k = 0; k < currentImageItem.imgIDs.length; k++, currentImagePos++, i++)
+				for (int k = 0; k < currentImageItem.imgIDs.length; k++, currentImagePos++)
 				{
+					if (!hasImageAt(currentImageItem, k))
+						continue;
+					i++;
 					if (thumbMarkUtil.getValue(currentImagePos))
 						selectedCount++;
 				}
@@ -375,7 +380,9 @@
 			int imgItemPosition = imgItem.firstImagePosition;
 			for (int i = 0; i < imgItem.imgIDs.length; i++, imgItemPosition++)
 			{
-				thumbMarkUtil.setValue(imgItemPosition, newValue);
+				// An empty cell's position is the first image of the next group; leave it alone.
+				if (hasImageAt(imgItem, i))
+					thumbMarkUtil.setValue(imgItemPosition, newValue);
 			}
 		}
 		titleMarkUtil.setValue(titleItem.titleIndex, newValue);
@@ -403,7 +410,8 @@
 			imgItemPosition = imgItem.firstImagePosition;
 			for (int i = 0; i < imgItem.imgIDs.length; i++, imgItemPosition++)
 			{
-				if (thumbMarkUtil.getValue(imgItemPosition))
+				// Empty cells would otherwise report the next group's marks as their own.
+				if (hasImageAt(imgItem, i) && thumbMarkUtil.getValue(imgItemPosition))
 				{
 					idList.add(imgItem.imgIDs[i]);
 					nameList.add(imgItem.imgPaths[i]);
@@ -431,7 +439,7 @@
 			imgItemPosition = imgItem.firstImagePosition;
 			for (int i = 0; i < imgItem.imgIDs.length; i++, imgItemPosition++)
 			{
-				if (thumbMarkUtil.getValue(imgItemPosition))
+				if (hasImageAt(imgItem, i) && thumbMarkUtil.getValue(imgItemPosition))
 				{
 					ids.add(imgItem.imgPaths[i]);
 				}
@@ -443,6 +451,17 @@
 	public int getSelectedCount()
 	{
 		return thumbMarkUtil.trueCount();
+	}
+	
+	/**
+	 * Whether the given cell of an image row holds an image, the same test getView uses before
+	 * drawing a thumbnail. Rows that are not full leave their trailing cells empty, and the
+	 * positions of those cells belong to the images that follow.
+	 */
+	private static boolean hasImageAt(GalleryListImageItem imgItem, int index)
+	{
+		return imgItem.imgPaths != null && index > -1 && index < imgItem.imgPaths.length
+				&& imgItem.imgPaths[index] != null;
 	}
 	
 	/**
